Moving several rows or columns with the start command means spelling out the same key once per press. Each press also costs a full settling wait and a screen listing nobody needs. Let a key step carry a repeat count, as in DPAD_DOWN:5, so that it runs and is reported as one step. Plain key names must keep working as they do.

Any step that starts with neither `wait:` nor `text:` is handed whole to `remote.press`, so a key step is exactly one press. Every step is then followed by `remote.run(1500)`, a header line and the screen's texts. Going five rows down therefore takes five `DPAD_DOWN` steps, 7500 ms of settling and five listings, of which only the last is usually of interest. Writing `DPAD_DOWN:5` does not help today, because that whole string reaches `remote.press` as if it were a key name.

I put the count after a colon because `wait:N` and `text:abc` already separate a step from its argument that way, and a colon needs no quoting in a shell, whereas an asterisk may be expanded. Expanding the count into separate steps before the loop would save typing, but it would keep all the waits and listings. So the repetition belongs inside the key branch, in a small helper, `pressRepeatedly`. The `wait:` and `text:` branches are still tested first, so `text:7` goes on typing 7 and is never taken for a key with a count.

The presses should not follow each other without any time passing, since focus movement probably needs the clock to run before the next key arrives. I let 200 ms pass between presses and none before the first, so a plain `DPAD_DOWN` still gives one press followed by the usual 1500 ms. `DPAD_DOWN:5` gives five presses with four pauses, 2300 ms in all with the settling, and one header line. Pauses of 200 ms could be too short for a slow screen, but separate steps remain available for that.

A count that is not a number fails in `toInt`, much as a bad `wait:` value fails in `toLong`. A count of zero or less would silently press nothing, so I reject it with a message that names the step. The header comment describes the step syntax and has to mention the new form; the README section it refers to probably needs the same sentence. A check should pin down that `DPAD_DOWN:3` ends on the same focused item as three single steps, and that `DPAD_DOWN:0` is refused.

@@ -1,7 +1,8 @@
 // The start command (README, "Start"); not a test: only the Maven profile "start" compiles and runs it.
 // It starts MainApplication and MainActivity under Robolectric on a TV-sized window with the portal
 // stand-in of stubs/ started, hands the steps of -Dkeys to the activity as a remote would (a key name
-// such as DPAD_DOWN, ENTER, BACK or 7 is pressed and released, text:abc types abc, wait:N lets N seconds
+// such as DPAD_DOWN, ENTER, BACK or 7 is pressed and released, DPAD_DOWN:5 does so five times with a
+// short pause in between and counts as one step, text:abc types abc, wait:N lets N seconds
 // pass), lets the clock run after each step, then prints the texts on screen (content descriptions in
 // brackets, ">" before the focused one), the intents handed to other apps and whether the activity is
 // finishing, and writes a screenshot to -Dout (app/target/start by default).
@@ -37,7 +38,7 @@
                 i == 0 -> {}
                 step.startsWith("wait:") -> remote.run(step.removePrefix("wait:").toLong() * 1000)
                 step.startsWith("text:") -> remote.type(step.removePrefix("text:"))
-                else -> remote.press(step)
+                else -> pressRepeatedly(step)
             }
             remote.run(1500)
             println("[$i] $step")
@@ -51,6 +52,18 @@
         }
     }
 
+    /** Presses the key of a step as often as the step says: DPAD_DOWN once, DPAD_DOWN:5 five times. */
+    private fun pressRepeatedly(step: String) {
+        val key = step.substringBefore(':')
+        val times = if (':' in step) step.substringAfter(':').toInt() else 1
+        require(times > 0) { "A key has to be pressed at least once: $step" }
+        repeat(times) { n ->
+            // Lets the focus move before the next press, as between the presses of a hand.
+            if (n > 0) remote.run(200)
+            remote.press(key)
+        }
+    }
+
     /** An intent's action, data and target package, and for a chooser the intent inside. */
     private fun Intent.described(): String = listOfNotNull(action, dataString, `package` ?: component?.packageName,
         getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { "(${it.described()})" }).joinToString(" ")
